When several sky filters or watercolors finish downloading at nearly the same moment and their archives fail to unzip, each one opens its own "Something went wrong" dialog. The user then has to dismiss a stack of identical dialogs. Only one such dialog should appear for a burst of failures. Each failed item must still be marked as failed and redrawn.

When a download completes, this task runs on the main thread. For a sky filter (runFilter) or a watercolor (runWatercolor), it unzips the archive. If that fails, it builds a new ErrorTipsDialog with the Something_went_wrong and Got_it strings, calls show(), and sets downloadState to FAIL. Then it calls updateDownloadState on the row's holder. Nothing links one task's dialog to another's. If the user taps download on three filters and all three archives turn out broken, three identical dialogs open on top of each other. The message carries no per-item detail, so the extra copies tell the user nothing new.

I want a failure to still set FAIL and still redraw the holder every time. Only the dialog should be rate-limited. I'll keep one static timestamp for the class and a small helper, shouldShowErrorDialog, that both branches consult before building the dialog. Every instance of this task runs on the main thread, so the static state needs no synchronisation. I use System.nanoTime rather than wall-clock time so a clock change cannot block or unblock the dialog. nanoTime has an arbitrary origin, so a separate boolean records whether any dialog has been shown yet. A zero timestamp can't serve as that signal. I also considered keeping a reference to the last dialog and checking whether it is still open. That would mean holding a dialog, and through it an activity context, in a static field. It would also call dialog methods this code does not use today. A fixed two-second window is simpler and holds no context.

Only a call that actually shows a dialog updates the timestamp. Suppressed calls do not extend the window, so a steady trickle of failures still produces a dialog about every two seconds rather than silencing them forever. Both the filter and watercolor branches share the one window. A filter failure followed quickly by a watercolor failure shows a single dialog, which is what a user would expect from one burst. The favorite branch never unzips and never shows a dialog, so it is unaffected. The header comment says a failed unzip ends with an error dialog. I'll extend it to mention the window so it stays true.

Here is an example. Two watercolor archives fail to unzip 300 ms apart. Today two dialogs open and both items end FAIL. Afterwards the first call finds no earlier dialog and shows one. The second sees 300 ms elapsed, less than the 2000 ms window, and skips the dialog. Both items still end FAIL and both holders are redrawn. Now take failures five seconds apart. Both calls exceed the window, so both show a dialog, just as they do today.

A test should cover three cases. Two failures inside the window should produce a single dialog while both states are FAIL. A failure after the window elapses should show a dialog again. A successful unzip should leave the timestamp untouched and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a completed download, choosing its branch by which of the three sources the constructor
  * set. Sky filters and watercolors are unzipped first, then marked SUCCESS or, if unzipping fails,
- * FAIL with an error dialog. A favorite filter is marked SUCCESS without unzipping, and its state
+ * FAIL with an error dialog (skipped if another one was shown within the last two seconds). A
+ * favorite filter is marked SUCCESS without unzipping, and its state
  * is passed to ConfigManager. Every branch ends by asking the row's view holder to redraw its
  * download state.
  */
@@ -72,10 +73,12 @@
         if (unZipSuccess) {
             callback.filterClickListener.filter.downloadState = DownloadStatus.SUCCESS;
         } else {
-            ErrorTipsDialog dialog = new ErrorTipsDialog(callback.view.getContext(),
-                    callback.view.getContext().getString(R.string.Something_went_wrong),
-                    callback.view.getContext().getString(R.string.Got_it));
-            dialog.show();
+            if (shouldShowErrorDialog()) {
+                ErrorTipsDialog dialog = new ErrorTipsDialog(callback.view.getContext(),
+                        callback.view.getContext().getString(R.string.Something_went_wrong),
+                        callback.view.getContext().getString(R.string.Got_it));
+                dialog.show();
+            }
 
             callback.filterClickListener.filter.downloadState = DownloadStatus.FAIL;
         }
@@ -91,10 +94,33 @@
             // rather than filterClickListener and holder.
             downloadListener.itemClickListener.watercolor.downloadState = DownloadStatus.SUCCESS;
         } else {
-            new ErrorTipsDialog(downloadListener.view.getContext(), downloadListener.view.getContext().getString(R.string.Something_went_wrong), downloadListener.view.getContext().getString(R.string.Got_it)).show();
+            if (shouldShowErrorDialog()) {
+                new ErrorTipsDialog(downloadListener.view.getContext(), downloadListener.view.getContext().getString(R.string.Something_went_wrong), downloadListener.view.getContext().getString(R.string.Got_it)).show();
+            }
             downloadListener.itemClickListener.watercolor.downloadState = DownloadStatus.FAIL;
         }
         //更新 view
         downloadListener.itemClickListener.viewHolder.updateDownloadState(downloadListener.itemClickListener.watercolor);
     }
+
+    /** Minimum gap between two unzip error dialogs, so a burst of failures shows only one. */
+    private static final long ERROR_DIALOG_INTERVAL_NANOS = 2000L * 1000000L;
+
+    // Only touched on the main thread, like every run() of this task.
+    private static boolean errorDialogShown;
+    private static long lastErrorDialogNanos;
+
+    /**
+     * Returns true and records the time if no error dialog was shown within the interval.
+     * Suppressed calls do not extend the window.
+     */
+    private static boolean shouldShowErrorDialog() {
+        long now = System.nanoTime();
+        if (errorDialogShown && now - lastErrorDialogNanos < ERROR_DIALOG_INTERVAL_NANOS) {
+            return false;
+        }
+        errorDialogShown = true;
+        lastErrorDialogNanos = now;
+        return true;
+    }
 }
